Bone meal on fruit tree leaves does not follow the same rules as natural ripening. On a fresh tree at age 0 the chance is rolled twice, once when deciding success and again when applying growth. So a "successful" bone meal can still do nothing, and the real odds are lower than the one-in-five failure the code means to allow. Bone meal is also accepted on leaves that are already decaying. It grows fruit there that disappears on the next random tick. Bone meal should use a single chance roll and refuse leaves that cannot keep their fruit.

There are two routes to ripening, and they disagree on who may grow. A random tick first checks `m_221385_`. If the leaves are decaying, they drop their resources and are removed. Only otherwise, with enough light, does it look at the age cap, roll 1 in 5 and ask Forge's pre-growth hook. Bone meal goes through `m_7370_`, `m_214167_` and `m_214148_`. `m_7370_` only asks whether the age is not `MAX_AGE`, so decaying leaves are valid bone meal targets.

The second problem is the chance itself. `m_214167_` fails one attempt in five at age 0. The comment in `m_214148_` then admits that a second, separate 1 in 5 roll happens there, so growth can still be skipped after success was reported. The bone meal flow asks for success and then performs the growth. Reporting success and then doing nothing breaks that split. The "one in five fails" rule on the first method is also not what actually happens.

Take a concrete case. Leaves at age 0 that are not decaying, given bone meal today, advance with probability 4/5 × 4/5 = 16/25, so 64%, not the 80% that `m_214167_` suggests. After the change only the roll in `m_214167_` remains, so the same leaves advance 4 times in 5. At ages 1 to 6 nothing changes: `m_214167_` returns true and `m_214148_` raises the age by one.

Second case: non-persistent leaves at distance 7, which is what `m_221385_` probably tests, at age 3. Today `m_7370_` accepts them and bone meal lifts them to age 4. The next random tick sees `m_221385_` true and removes the block, so the bone meal and the fruit are both wasted. After the change `m_7370_` rejects the block. Bone meal then probably leaves the item unused, the same way it treats any invalid target.

I want one rule for "this block can grow fruit" that both routes share, so it cannot drift again. A small private helper, `canGrowFruit`, returns true when `m_221385_` is false and the age is below `MAX_AGE`. `m_7370_` returns exactly that. Since the age is bounded from 0 to `MAX_AGE`, "below `MAX_AGE`" means the same as the old "not `MAX_AGE`" for the ripe check; only the decaying condition is new. The random tick uses the helper in place of its bare `age < MAX_AGE`. There the decaying part is always true already, because that branch is only reached when `m_221385_` was false. So random tick behaviour does not change, and the comment on that check is reworded to say so.

For the double roll I keep the roll in `m_214167_` and drop the one in `m_214148_`. The other option is the other way round, moving the roll into `m_214148_` and making `m_214167_` always return true. I don't take it, because the success method is the documented place for a chance. `m_214167_` also gets an early false for leaves the helper rejects. Normally `m_7370_` has already turned those away, but the answer should not depend on call order.

`m_214148_` keeps a guard too. Instead of the second roll it returns early when the helper says the leaves cannot grow, in case some caller skips the target check. The capped increment below it stays as it is. With the guard in place the `Math.min` can never bite, but it is harmless and its comment stays true. The comment about the second roll has to go, since it would now be false, and the `m_7370_` comment is rewritten to mention decaying leaves.

Things I leave alone on purpose. `m_6724_` still decides ticking the way it does. The harvest in `m_6227_` still passes on unripe leaves when bone meal is in hand, so the item's own handling runs and now meets the stricter target check. Forge's crop hooks stay on the random tick path only. Bone meal has its own event elsewhere in Forge, probably, and adding the crop hooks to bone meal would be a separate change. Persistent leaves are never decaying under `m_221385_`, so placed leaves keep accepting bone meal as before.

For tests, the existing helpers build states with DISTANCE 1, which are not decaying, so current expectations hold. New cases should pin the following. A state with DISTANCE 7 and not persistent is rejected by `m_7370_` at any age below `MAX_AGE`. A persistent state at DISTANCE 7 is still accepted. `m_214148_` on an age 0 non-decaying state always moves it to age 1, whatever the random source returns. `m_214148_` on a ripe or decaying state leaves the block unchanged. With a seeded random source, `m_214167_` at age 0 fails exactly when `m_188503_(5)` yields 0, and nothing else consumes a roll.

@@ -49,6 +49,13 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
     private final Supplier<Item> fruit;
 
+    // Fruit grows only on leaves that are not decaying and not yet ripe. Random ticks and bone
+    // meal both use this rule, so bone meal cannot ripen fruit on leaves that are about to be
+    // removed.
+    private boolean canGrowFruit(BlockState pState) {
+        return !this.m_221385_(pState) && pState.m_61143_(AGE) < MAX_AGE;
+    }
+
     @Override
     public boolean m_6724_(BlockState pState) {
         // Returns true whenever the parent does, and also for any unripe state. A ripe block falls
@@ -64,10 +71,11 @@
             pLevel.m_7471_(pPos, false);
         } else if (pLevel.m_45524_(pPos, 0) >= 9) {
             int age = pState.m_61143_(AGE);
-            // The checks run in order: the age cap, then a 1 in 5 roll, then Forge's pre-growth
-            // hook. The hook is only consulted after the roll succeeds, and it is given true as
-            // its default.
-            if (age < MAX_AGE && pRandom.m_188503_(5) == 0 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, true)) {
+            // The checks run in order: the shared growth rule from canGrowFruit (which here only
+            // adds the age cap, since decaying leaves were handled above), then a 1 in 5 roll,
+            // then Forge's pre-growth hook. The hook is only consulted after the roll succeeds,
+            // and it is given true as its default.
+            if (this.canGrowFruit(pState) && pRandom.m_188503_(5) == 0 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, true)) {
                 pLevel.m_7731_(pPos, pState.m_61124_(AGE, age + 1), 2);
                 // The post-growth hook receives the state from before the change.
                 ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
@@ -77,7 +85,12 @@
 
     @Override
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // At age 0 one bone meal attempt in five fails. At any other age the attempt goes ahead.
+        // Leaves that cannot grow fruit never count as a success. Otherwise, at age 0 one bone
+        // meal attempt in five fails, and at any other age the attempt goes ahead. This is the
+        // only chance roll that bone meal makes.
+        if (!this.canGrowFruit(pState)) {
+            return false;
+        }
         if (pState.m_61143_(AGE) == 0 && pRandom.m_188503_(5) == 0) {
             return false;
         }
@@ -87,9 +100,10 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
-        // At age 0 a second, separate 1 in 5 roll is made here, so a fresh tree can skip growth
-        // even after m_214167_ allowed it.
-        if (pState.m_61143_(AGE) == 0 && pRandom.m_188503_(5) == 0) {
+        // The chance roll has already been made in m_214167_, so no second roll happens here.
+        // Leaves that are decaying or already ripe are left alone, in case a caller skips the
+        // usual target check.
+        if (!this.canGrowFruit(pState)) {
             return;
         }
 
@@ -113,8 +127,9 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pPos, BlockState pState, boolean pIsClient) {
-        // Only unripe leaves accept bone meal, because a ripe block has nothing left to grow.
-        return pState.m_61143_(AGE) != MAX_AGE;
+        // Only leaves that can still grow fruit accept bone meal: a ripe block has nothing left
+        // to grow, and a decaying block would be removed along with its fruit.
+        return this.canGrowFruit(pState);
     }
 
     @Override
